The settings tests only start clean if another test ran before them. The cleanup runs after each test, so the first test of a run reads whatever an earlier or aborted run left in config/soupapi.json. Recorded draws are also never dropped between tests, so the mod-list test can read icon draws from the config-screen test, depending on run order. Every test should start from default settings, an empty file state and no recorded draws, whatever the order. The checks that depend on this should say so, so that a leftover file or leftover draws cannot make them pass or fail by accident.

Today the class has a single cleanup method, defaultsAndNoScreen, marked @AfterEach. It resets the game, saves the holder so the defaults go back to the file, and nulls ModMenuHost's static open field. The header comment says this makes every test start from default settings and no screen. That only holds for a test that has a predecessor in the same run. The first test of a run inherits the file from whatever ran before, which could be an earlier run killed between its save and its cleanup. Nothing in the class clears Recorder.DRAWS between tests either.

The draws are the sharper problem. The config-screen test runs "mods", "select soupapi" and "configure". Once soupapi is selected, the icon is drawn in the selected pane at 218,48. If Game.reset does not drop recorded draws, and I should not assume it does, those draws stay in Recorder.DRAWS when the badge test starts. The badge test's icon-only check then sees "4,84" and "218,48" where it expects only "4,84", and fails. Worse, v = at(ICON, 3) would begin with the earlier test's v values, so the "same v for four renders" check compares the wrong draws. JUnit's method order is deterministic but not meant to be relied on, so the outcome depends on an ordering no one chose. The badge test already calls Recorder.clear() before "select soupapi" to count only that action's draws. That shows draws accumulate, and that the class has to clear them itself to count them.

The file side hurts savedSettingsLoadAtTheNextStart in the opposite direction. Suppose an earlier run left particle_count 12, FIRE, 0x123456 and -1.25f in the file. The loop comparing every public field of c with restart() would then pass even if holder.save() wrote nothing. The test is meant to prove the save, but a leftover file can stand in for it.

My fix is to run the same cleanup before each test as well. I add a @BeforeEach method that calls defaultsAndNoScreen, so there is one definition of "clean". Recorder.clear() goes at the end of defaultsAndNoScreen, after the screen is nulled, so both directions also drop the draws. I could have put Recorder.clear() at the top of the badge test only. That would mend the one symptom and leave the file problem and any future draw-reading test exposed. Marking the existing method with both annotations would also work, but a separate, named before-method with a comment explains why the same work runs twice. defaultsAndNoScreen keeps its name and its current steps, and the only new step is the clear. The import of BeforeEach joins the existing AfterEach import. The header comment has to change, because its claim becomes true only now, and it should mention the draws.

With a clean start guaranteed, I can sharpen the checks that silently depended on it. In savedSettingsLoadAtTheNextStart, before any field is changed, I read restart() and compare every public field with c. At that point c is the freshly reset config, so the file must match it field by field. That proves the values seen after the save were written by this test's save and not left over. The message names the field with a "before save" prefix, so a failure shows which phase broke.

In the config-screen test, the existing check that c.particle_count is still 7 before "done" covers only the in-memory config. The header claims edits reach the config only on "done", and the last line proves "done" saves. The missing half is that nothing is saved before "done". With the file now known to hold defaults, a 7 from restart() before "done" shows the screen did not write early. Before this change, a leftover 12 in the file would have made such a check fail wrongly. That is why it belongs with the isolation work.

In the badge test I pin the number of icon draws. "mods" renders the list once and the four "frame" actions render it four more times, as the existing comment says ("4 more renders") and as v.get(4) being the fifth render implies. So v must have exactly five entries. Under the present lines, with stale draws from the screen test, v could hold seven or more entries and the positional checks would read the wrong ones. With the new lines, v.size() is 5 and the later subList and get(4) checks refer to this test's renders only.

Some edge cases are worth noting. The before-cleanup runs Game.reset, and each test then calls Game.reset itself again. That is harmless, because a second reset yields the same defaults and the tests need the returned config. Saving in the before-cleanup also covers a missing file, since restart() then reads what was just written. Clearing draws after nulling the screen is ordered so that nothing the cleanup itself provokes is left behind. The field loop before the save uses the same equality as the existing loop after it, so it adds no new assumption about field types.

As an example, take a run where the screen test goes first and Game.reset keeps draws. Today at(ICON, 0, 1).distinct() in the badge test starts with "4,84", "218,48", and the assertion fails. After the change the before-cleanup empties Recorder.DRAWS, the list is just "4,84", and v has five entries. As a second example, take a file left with particle_count 12. Today the save test passes even without a save. After the change the before-cleanup rewrites 7, and the pre-save loop confirms the defaults before the save is exercised.

@@ -3,9 +3,10 @@
  * Recorder.DRAWS. First, values saved through the config holder load again from the file at the
  * next start. Second, edits on the config screen reach the config only on "done", and out-of-range
  * or unknown values are refused. Third, in the mod list the badge and the animated icon appear on
- * soupapi's row alone. After each test the game is reset, those defaults are written back to the
- * file and ModMenuHost's open screen is cleared, so every test starts from default settings and no
- * screen.
+ * soupapi's row alone. Before and after each test the game is reset, those defaults are written
+ * back to the file, ModMenuHost's open screen is cleared and the recorded draws are dropped, so
+ * every test starts from default settings, no screen and no draws, whichever test ran before it
+ * and whatever an earlier run left in the file.
  */
 package org.GardaTix.soupapi;
 
@@ -24,6 +25,7 @@
 import org.GardaTix.soupapi.particleoptimizer.ParticleStyle;
 import org.GardaTix.soupapi.rendersoptimization.CirclesRenderer;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.ModMenuHost;
@@ -51,6 +53,14 @@
                 .toList();
     }
 
+    @BeforeEach
+    void startClean() throws Exception {
+        // The same cleanup runs before each test as well. Otherwise the first test of a run starts
+        // from whatever an earlier run left in the file, and a test reads the draws of the test
+        // before it unless something else happens to clear them.
+        defaultsAndNoScreen();
+    }
+
     @AfterEach
     void defaultsAndNoScreen() throws Exception {
         // Saving after the reset writes the defaults back to the file, because the tests below
@@ -62,6 +72,8 @@
         Field open = ModMenuHost.class.getDeclaredField("open");
         open.setAccessible(true);
         open.set(null, null);
+        // Dropping the recorded draws means at() sees only the draws of the next test.
+        Recorder.clear();
     }
 
     @Test
@@ -72,6 +84,11 @@
         // saved through one would not be seen by the other.
         assertSame(holder, CirclesRenderer.configHolder);
         assertSame(c, holder.getConfig());
+        // Before the save the file must hold the defaults, or a file left by an earlier run with
+        // the values below would let the loop after the save pass without the save writing.
+        BlockEntityOptimizerConfig before = restart();
+        for (Field f : BlockEntityOptimizerConfig.class.getFields())
+            assertEquals(f.get(c), f.get(before), "before save: " + f.getName());
         c.particle_count = 12;
         c.particle_style = ParticleStyle.FIRE;
         c.start_color = 0x123456;
@@ -99,6 +116,9 @@
         // stored.
         Game.act("set particle_count 12", "set particle_count 99", "set particle_style FIRE", "set particle_style NOPE");
         assertEquals(7, c.particle_count); // only the widgets change until done
+        // Nor does anything reach the file before "done". The file holds the defaults here because
+        // every test starts from them, so a 7 on disk shows the edits were not saved early.
+        assertEquals(7, restart().particle_count);
         Game.act("done");
         assertEquals(12, c.particle_count);
         assertEquals(ParticleStyle.FIRE, c.particle_style);
@@ -119,6 +139,10 @@
         assertEquals(List.of("4,84"), at(ICON, 0, 1).stream().distinct().toList());
         // v lists the texture v of each icon draw's first vertex, one entry per render of the row.
         List<String> v = at(ICON, 3); // the frame advances on the row's 5th render
+        // "mods" and the four frames give five renders of the row, so exactly five icon draws.
+        // More would mean draws left from an earlier test, which the checks around this one
+        // would then read as this test's own.
+        assertEquals(5, v.size());
         assertEquals(List.of(v.get(0), v.get(0), v.get(0), v.get(0)), v.subList(0, 4));
         // The next frame's v is the previous v mod 896 plus 32. For example, 96 becomes 128 and
         // 896 wraps to 32.
